The splash screen only knows one kind of update: when the installed version is below `MinSupportedVersion`, it shows a dialog that cannot be dismissed. There is no way to tell users of a still-supported but older version that a newer release exists. They go straight to the home screen and never hear about it.

We want an optional `LatestVersion` setting next to `MinSupportedVersion`. When the installed version is supported but below it, the same update dialog should appear with a way to continue to the home screen. When the setting is absent, behaviour should stay exactly as it is today.

Today `onDataChange` reads the whole `Application` node as a map and asks `isForceUpdate` whether `MinSupportedVersion` is above the installed `versionName`. If it is, the flag goes into preferences and `openUpdateDialog` shows a non-cancelable dialog whose single "Update" button opens the store. Otherwise the home screen opens.

So every installed version is either blocked or silently let through. Take an installed "1.4" with `MinSupportedVersion` "1.2": the loop compares 1 with 1, then 2 with 4, finds `min > current` false, and the user lands on the home screen. A newer release could be out, but the database has no way to say so. The only lever is raising the minimum, which locks everyone out.

I want a second, optional key, `LatestVersion`, read from the same map. It is a softer threshold: below it, the user sees the update dialog but can choose "Later" and continue.

The numeric, part-by-part comparison with missing parts counting as zero already lives inside `isForceUpdate`. The new key needs exactly the same rules, so that "1.10" beats "1.9" for both keys. I therefore move that loop into a `compareVersions(first, second)` helper. It returns positive, negative or 0, and the first differing part decides the result, as the loop does now.

`isForceUpdate` keeps its `getPackageInfo` call inside the existing try. This matters because the catch of `PackageManager.NameNotFoundException` must still have something that throws it. I considered a separate method for the optional check. It would need its own `getPackageInfo` and try/catch. Instead I follow the pattern the method already uses for `updateMessage`: while it has `pInfo` in hand, it also sets a `hasOptionalUpdate` field. If the package lookup fails, that field stays false, just as `isForceUpdate` stays false.

In `onDataChange` the forced branch still comes first, still stores the preference, and now calls `openUpdateDialog(true)`. Only when it is not forced does `hasOptionalUpdate` lead to `openUpdateDialog(false)`. Otherwise the home screen opens as before.

Inside the dialog the listener gains a `BUTTON_NEGATIVE` case. It starts `HomeCategoryActivity` and finishes, mirroring the other paths. The message logic is shared, so `updateMessage` comes from the `Message` key in both cases. Only the fixed fallback differs: the forced case keeps the current text word for word, and the optional case gets a milder one. The "Later" button is added only when the update is not forced. I keep the dialog non-cancelable in both cases. An optional dialog dismissed by Back would leave the user stuck on the splash with nothing to continue, so they must pick one of the two buttons. The comment above `setCancelable` and the file header described a single store button, and both need rewording.

Examples under the new lines, with installed "1.4":
- `MinSupportedVersion` "1.2" and `LatestVersion` "1.5": `compareVersions("1.2","1.4")` is negative, so not forced. `compareVersions("1.5","1.4")` is positive, so the dialog shows "Update" and "Later".
- `MinSupportedVersion` "1.5": forced, with the single-button dialog and the preference set, exactly as today.
- `LatestVersion` absent: `hasOptionalUpdate` is false and the home screen opens as before.
- `LatestVersion` "1.4.0": the parts compare equal, so no dialog appears.

Edge cases follow from the existing style. A `LatestVersion` that is not dotted integers throws `NumberFormatException`, just as a malformed `MinSupportedVersion` already does; I am not changing that handling here. `Message` is still read after the comparisons, so its comment stays true with slightly wider wording. Callers of the activity are untouched: `openUpdateDialog` and the new members are private, and the view binding only touches `txtVersion`.

A test should pin down `compareVersions` on "1.10" vs "1.9" (positive), "2" vs "2.0.1" (negative) and equal strings (0). With a stubbed snapshot, it should also check that the "Later" button opens `HomeCategoryActivity` while the forced dialog has no negative button.

@@ -3,7 +3,9 @@
  * the Firebase database is above the installed one. Offline, the home screen opens after a fixed
  * delay. Online, checkApplicationVersion reads the settings once, isForceUpdate compares the
  * versions and keeps the "Message" text in updateMessage, and openUpdateDialog shows that text in
- * a dialog whose only button leads to the store. A cancelled read also opens the home screen.
+ * a dialog whose only button leads to the store. When the installed version is still supported but
+ * below an optional "LatestVersion", the same dialog also offers "Later", which opens the home
+ * screen. A cancelled read also opens the home screen.
  */
 package com.selrinex.activity;
 
@@ -44,6 +46,11 @@
      * dialog is built; null or empty falls back to a fixed text.
      */
     private String updateMessage = null;
+    /**
+     * Set by isForceUpdate when the optional "LatestVersion" is above the installed version; an
+     * absent key leaves it false.
+     */
+    private boolean hasOptionalUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,9 @@
                         // The forced-update flag is stored in preferences before the dialog
                         // appears.
                         Application.setPreferencesBoolean("isForceUpdate", true);
-                        openUpdateDialog();
+                        openUpdateDialog(true);
+                    } else if (hasOptionalUpdate) {
+                        openUpdateDialog(false);
                     } else {
                         Intent openHome = new Intent(SplashScreenActivity.this, HomeCategoryActivity.class);
                         startActivity(openHome);
@@ -125,7 +134,7 @@
         }
     }
 
-    private void openUpdateDialog() {
+    private void openUpdateDialog(final boolean forced) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(SplashScreenActivity.this);
 
@@ -135,15 +144,27 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         openPlayStore();
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Intent openHome = new Intent(SplashScreenActivity.this, HomeCategoryActivity.class);
+                        startActivity(openHome);
+                        finish();
+                        break;
                 }
             }
         };
-        builder.setMessage((updateMessage == null || updateMessage.isEmpty()) ?
-                "You have to update application to continue use this app, as we made so many changes"
-                : updateMessage).setPositiveButton("Update", updateListener);
+        String fallbackMessage = forced
+                ? "You have to update application to continue use this app, as we made so many changes"
+                : "A new version of this app is available. Update now to get the latest changes.";
+        builder.setMessage((updateMessage == null || updateMessage.isEmpty()) ? fallbackMessage : updateMessage)
+                .setPositiveButton("Update", updateListener);
+        if (!forced) {
+            // An optional update can be put off; "Later" goes on to the home screen.
+            builder.setNegativeButton("Later", updateListener);
+        }
         final AlertDialog alert = builder.create();
-        // Neither Back nor a touch outside closes it, and the only button opens the store, so this
-        // screen never goes on to the home screen.
+        // Neither Back nor a touch outside closes it, so one of its buttons must be chosen. When the
+        // update is forced the only button opens the store, so this screen never goes on to the
+        // home screen.
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
         if (!alert.isShowing()) {
@@ -160,23 +181,13 @@
 
         try {
             Log.e("MinSupportedVersion:=", map.get("MinSupportedVersion").toString());
-            String[] minSupporedVersion = map.get("MinSupportedVersion").toString().split("\\.");
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String[] currentAppVersion = pInfo.versionName.split("\\.");
-
-            // Missing parts count as zero. Example: "1.10" against "1.9" compares 1 with 1, then
-            // 10 with 9, giving true; "2" against "2.0.1" reaches 0 against 1 at the third part,
-            // giving false; equal versions leave false.
-            for (int i = 0; i < Math.max(minSupporedVersion.length, currentAppVersion.length); i++) {
-                int min = i < minSupporedVersion.length ? Integer.parseInt(minSupporedVersion[i]) : 0;
-                int current = i < currentAppVersion.length ? Integer.parseInt(currentAppVersion[i]) : 0;
-                if (min != current) {
-                    // The first part that differs decides the result.
-                    isForceUpdate = min > current;
-                    break;
-                }
-            }
-            // The message is read only after both version strings were parsed and compared.
+            isForceUpdate = compareVersions(map.get("MinSupportedVersion").toString(), pInfo.versionName) > 0;
+            // LatestVersion is optional; when it is absent no optional update is offered.
+            Object latestVersion = map.get("LatestVersion");
+            hasOptionalUpdate = latestVersion != null
+                    && compareVersions(latestVersion.toString(), pInfo.versionName) > 0;
+            // The message is read only after the version strings were parsed and compared.
             updateMessage = map.get("Message") == null ? null : map.get("Message").toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -184,5 +195,26 @@
         return isForceUpdate;
     }
 
+    /**
+     * Compares two dotted versions part by part as numbers, missing parts counting as zero, and
+     * returns a positive number when the first is higher, a negative one when it is lower and 0
+     * when they are equal.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        // Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, giving a positive
+        // number; "2" against "2.0.1" reaches 0 against 1 at the third part, giving a negative one.
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                // The first part that differs decides the result.
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
 
 }
